The decoder has no way to decode samples for their state without showing them. A sample marked decode-only is recycled at once and never reaches decode. Anything it would have set up for later samples is lost, and its only alternative, queueing it normally, makes it produce a subtitle. After a seek, callers need to feed the samples leading up to the target so later cues come out right, but get output only from the target time onward. End-of-stream handling and the existing defaults should stay as they are.

Today a queued sample has only two possible fates. In queueInputBuffer, a buffer with isDecodeOnly set is cleared and pushed straight back onto availableInputBuffers, and no sequence number is taken. The comment there says outright that such samples never reach decode. Every other buffer gets the next inputSequence and goes into queuedInputBuffers. In dequeueOutputBuffer it is decoded once its timeUs is at or below playbackPositionUs. If hasSubtitle then reports true, it becomes an output buffer holding the result of createSubtitle.

So a caller who wants a sample's side effects on the decoder, without the resulting subtitle, has no option. Subclasses implement decode, hasSubtitle and createSubtitle as hooks that share state. Any decoder whose output depends on earlier input needs its earlier samples decoded. After a seek, the usual approach is to start feeding from some point before the target. Today those lead-in samples either vanish without touching the decoder, if marked decode-only, or produce stale subtitles, if queued normally.

I want a lower time bound for output that mirrors the upper bound the class already has. playbackPositionUs decides when a sample is decoded. A new outputStartTimeUs decides whether a decoded sample may produce output. Samples with timeUs below it still go through decode, so the decoder's state advances. createSubtitle is not run for them, they take no output buffer, and their input buffer returns to the pool like any other dropped sample. Users set it through a public setOutputStartTimeUs, with a matching getter.

I considered changing the decode-only path in queueInputBuffer to send those buffers through decode as well. I am not doing that. It would change what existing callers get today: decode-only samples would start being ordered, decoded and delayed by the playback position. That path also assigns no sequence number, so those samples would need one. A separate start time leaves the decode-only contract exactly as written. It also gives the caller one knob, a time, instead of a flag on every buffer.

Placing the check matters. In dequeueOutputBuffer, after decode(decoderInputBuffer), I compute whether the sample's timeUs is below outputStartTimeUs. The branch that builds output then requires hasSubtitle() to be true and the sample not to be before the start. I still call hasSubtitle for skipped samples rather than short-circuiting around it. It is part of the hook sequence the subclass sees, and a subclass probably keeps per-sample bookkeeping around it. With this ordering, the only difference for a skipped sample is that createSubtitle is not run. When the branch is not taken, the existing tail of the loop clears the buffer, returns it to availableInputBuffers and moves on to the next due sample. The comment above that tail needs to mention the new reason for dropping.

End-of-stream buffers are checked before decode and break out with flag 4 and no subtitle. The new condition sits after that branch, so end of stream always produces its output buffer whatever the start time. That matters: a start time set beyond the last sample must not swallow the end-of-stream signal.

The output-pool check at the top of dequeueOutputBuffer still comes first. When no output buffer is free, nothing is polled, including samples that would only be decoded and dropped. That is slightly conservative, since a skipped sample needs no output buffer. But it keeps the existing promise that no sample leaves the queue while there is nowhere to put a result. It also avoids reordering the method around a new special case.

The default has to keep current behaviour, so the field starts at Long.MIN_VALUE. No long timeUs is below Long.MIN_VALUE, so the comparison is false for every sample. I set it in the constructor next to the other initial state, not in a field initializer. That keeps all initial state in one place, as the constructor already does for the pools and the queue.

flush already resets inputSequence and playbackPositionUs to 0 before returning every buffer. The start time belongs to the same per-seek state, so flush resets it to Long.MIN_VALUE as well. If it survived a flush, a later seek backwards past the old start time would silently suppress every subtitle until playback passed that old point. Callers that want a start time for the new position set it after flushing, the same way they set the position again. I also update the flush comment so it lists the new reset.

Here is an example. The start time is 1000, the position is 2000, and samples queued at 500 and 1500 both make hasSubtitle report true. Under the present lines the first dequeueOutputBuffer returns an output buffer for the sample at 500, with content at 500. Under the new lines the sample at 500 is decoded, hasSubtitle is asked, the input buffer is recycled and the loop continues. The same call then returns an output buffer for the sample at 1500, built after both samples have passed through decode. With no start time set, both lines of code behave identically: the sample at 500 comes out first.

The comparison is strict: a sample whose timeUs equals the start time is output. So a start of 1500 in the example above still yields the 1500 sample. A start time above the playback position simply means due samples are decoded and dropped until the position catches up. Ties on timeUs keep their existing order through sequenceNumber, and the start-time test looks only at timeUs, so equal-time samples are all skipped or all output together.

A test should pin down four things. Samples below the start time reach decode but produce no output buffer and no createSubtitle call. A sample exactly at the start time is output. End of stream still comes out when the start time lies beyond it. After flush, an earlier sample produces output again without the start time being set anew. It should also check that the input pool is back to full after the skipped samples, since each dropped buffer must be cleared and returned exactly once.

@@ -4,8 +4,9 @@
  * with an arrival number and puts it in a priority queue. dequeueOutputBuffer drains that queue in
  * time order, but only for samples due at or before the position set by setPositionUs. For each
  * sample it runs the subclass hooks decode, hasSubtitle and createSubtitle and fills a free output
- * buffer. Input buffers always return to their pool after use, and flush returns every queued or
- * outstanding one.
+ * buffer. Samples earlier than an optional output start time are still decoded, so that whatever
+ * state they set up reaches later samples, but they produce no output buffer. Input buffers always
+ * return to their pool after use, and flush returns every queued or outstanding one.
  */
 package decoder;
 
@@ -30,6 +31,12 @@
      * greater than this value in the queue.
      */
     public long playbackPositionUs;
+    /**
+     * Lower time bound for output: a decoded sample whose timeUs is less than this value goes
+     * through decode but produces no output buffer. Long.MIN_VALUE, the initial value and the
+     * value after flush, lets every sample through.
+     */
+    public long outputStartTimeUs;
     public final ArrayDeque<DecoderInputBuffer> availableInputBuffers;
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     /**
@@ -100,6 +107,20 @@
         this.playbackPositionUs = j;
     }
 
+    /**
+     * Sets the time from which decoded samples may produce output. Samples earlier than this are
+     * still decoded, so that any state they carry reaches later samples, but their subtitles are
+     * discarded. End-of-stream buffers are not affected. Pass Long.MIN_VALUE to output every
+     * sample again; flush also restores that value.
+     */
+    public final void setOutputStartTimeUs(long outputStartTimeUs) {
+        this.outputStartTimeUs = outputStartTimeUs;
+    }
+
+    public final long getOutputStartTimeUs() {
+        return this.outputStartTimeUs;
+    }
+
     public SimpleDecoder() {
         int i;
         ArrayDeque<DecoderInputBuffer> arrayDeque = new ArrayDeque<>();
@@ -114,6 +135,8 @@
             this.availableOutputBuffers.add(new OutputBuffer(new OutputBufferOwner(this)));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
+        // No output start time until one is set, so every decoded sample may produce output.
+        this.outputStartTimeUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -184,14 +207,17 @@
                 break;
             }
             decode(decoderInputBuffer);
-            if (hasSubtitle()) {
+            // A sample before the output start time is decoded for its effect on decoder state,
+            // but createSubtitle is not run for it and it takes no output buffer.
+            boolean beforeOutputStart = decoderInputBuffer.timeUs < this.outputStartTimeUs;
+            if (hasSubtitle() && !beforeOutputStart) {
                 StaticSubtitle createSubtitle = createSubtitle();
                 outputBuffer = this.availableOutputBuffers.pollFirst();
                 outputBuffer.setContent(decoderInputBuffer.timeUs, createSubtitle, Long.MAX_VALUE);
                 break;
             }
-            // A sample that yields no subtitle is dropped, and the loop moves on to the next due
-            // sample.
+            // A sample that yields no subtitle, or that lies before the output start time, is
+            // dropped, and the loop moves on to the next due sample.
             decoderInputBuffer.clear();
             this.availableInputBuffers.add(decoderInputBuffer);
         }
@@ -209,10 +235,12 @@
 
     @Override
     public void flush() {
-        // Resets the ordering counter and the position, then returns every queued and outstanding
-        // input buffer to the pool; output buffers already handed out are not reclaimed here.
+        // Resets the ordering counter, the position and the output start time, then returns every
+        // queued and outstanding input buffer to the pool; output buffers already handed out are
+        // not reclaimed here.
         this.inputSequence = 0;
         this.playbackPositionUs = 0;
+        this.outputStartTimeUs = Long.MIN_VALUE;
         while (!this.queuedInputBuffers.isEmpty()) {
             DecoderInputBuffer decoderInputBuffer = this.queuedInputBuffers.poll();
             int sdkInt = BuildVersion.SDK_INT;
